Screens that show this workspace list have no way to react when someone taps a row. Tapping a work item does nothing at all, and opening or closing a header stays inside the adapter. A screen should be able to learn which work item was tapped and which open header it sits under, if any, and also when a header has been opened or closed, once the list has changed. Without that, a work item cannot lead anywhere. Screens that don't ask for this must see exactly the behaviour they have today.

The override of `onEventClickListener` has an empty body, and its KDoc says that taps on work-item rows do nothing here. So the adapter receives the tapped `item` and its `position` and discards both. The only way for a screen to act on a tap today is to attach touch handling from outside, since the adapter class is final and cannot be subclassed, and that way would have to work out again which element a row stands for.

Headers are a milder case of the same gap. A tap toggles `isExpand` and the children enter or leave the list, but `onHeaderClick` ends after starting the arrow animation and tells nobody. A screen that wants to scroll to the opened group or remember which groups are open gets no signal. Both kinds of tap belong to one need, so I want one listener for both instead of two unrelated hooks.

The listener can be a constructor parameter or a settable property. A third constructor parameter with a default value suits Kotlin callers, but it changes the constructor signature on the JVM, and any Java caller that passes both arguments stops compiling. A nullable property, `rowTapListener`, leaves the constructor alone. Its default is null, so a screen that never sets it gets the same silent work-item taps and the same header behaviour as now.

For the shape I choose a small interface, `RowTapListener`, over two lambda properties. Most screens will probably care about work items first, so `onHeaderToggle` has an empty default body and only `onWorkItemTap` has to be implemented. The header callback receives just the header, because its `isExpand` flag already tells whether it has been opened or closed.

A work item alone is not quite enough for the screen, because the flat list hides the grouping. The adapter is the right place to recover it, since it is the code that puts children directly after their header. I look for the tapped element in `items`, walk upwards to the nearest header, and accept that header only if it is expanded and its `childItem` contains the work item. Otherwise the listener gets null for the header.

The ownership check matters because the list can also hold work items that belong to no header. Take the rows header A (expanded, with children w1 and w2), w1, w2, header B (collapsed), w9, at indexes 0 to 4. Today a tap on w2 or on w9 runs the empty body and nothing happens. With a listener set, a tap on w2 starts from index 2, passes w1, reaches header A at index 0, finds w2 among its children and reports w2 with header A. A tap on w9 starts from index 4 and reaches header B at index 3, but B is collapsed, so w9 is reported with null. Taking the nearest header without the check would wrongly credit w9 to B.

I locate the row by identity with `indexOfFirst` and do not rely on the `position` argument. Whether the base class passes the current position or the one from binding time still has to be checked, and a position from binding time goes stale as soon as a header above opens or closes. The search costs one pass over the list per tap, which is negligible for a user action. If the element is no longer in the list, the index is -1, the upward walk has no steps, and the header is null. The tap itself is still reported.

Ownership is compared with `==` and not by identity. That matches the collapse branch, where `removeAll` drops every element equal to a child and the comment requires children to appear only once. An equal child under two open headers would already break collapsing, so the lookup adds no new restriction. Since it stops at the nearest header above, it also never searches through groups further up.

Timing matters for the header callback. I call `onHeaderToggle` after the whole if/else, so in the collapse case `removeAll` has already run and the listener sees the shortened list. If header A from the example is collapsed, the listener is called when w1 and w2 are gone and `isExpand` is false. Calling it earlier would let a screen read `items` while the flag and the rows disagree. The arrow animation has only been started by then, which is fine because it does not affect the data.

Elements that are not a `WorkSpaceItemDTO` stay silent when tapped, because the safe cast returns early for them. The cast to a typed header in the lookup is unchecked, but it comes after the ownership check has found a `WorkSpaceItemDTO` among the children, so I suppress the warning there. The comment at the top of the file and the KDoc on `onEventClickListener` also have to change, since the statement that taps do nothing is no longer true once a listener is set.

Tests should pin down the two taps from the example: w2 arrives with header A, and w9 arrives with null. They should also check that collapsing A calls `onHeaderToggle` once, with `isExpand` false and the children already out of the list, and that opening it reports true with the children in place. A last case without a listener should tap a work item and toggle a header, and see only the list changes that happen today.

@@ -3,7 +3,8 @@
  * (WorkSpaceItemDTO) and picks the row type from each element's class. Tapping a header toggles
  * its isExpand flag. Expanding inserts the header's children directly after it and rotates the
  * arrow to 270°. Collapsing removes the children and rotates the arrow back to 90°. Work-item rows
- * show a date only when one exists and a "belong to" label with the item's function.
+ * show a date only when one exists and a "belong to" label with the item's function. A screen can
+ * set rowTapListener to hear about taps on work items and about headers opening or closing.
  */
 package com.vn.valrario.adapter.workspace
 
@@ -23,6 +24,26 @@
 class WorkSpaceWithHeaderAdapter(list: MutableList<Any>, rv: RecyclerView? = null) :
     BaseAdapter2<RowHeaderWorkspaceBinding, RowWorkListBinding, Any>(list, rv) {
 
+    /**
+     * Receives the taps on the rows of this list.
+     */
+    interface RowTapListener {
+        /**
+         * [header] is the open header that [item] sits under, or null when it has none.
+         */
+        fun onWorkItemTap(item: WorkSpaceItemDTO, header: BaseExpandHeaderDTO<WorkSpaceItemDTO>?)
+
+        /**
+         * Called once the children are in or out of the list; isExpand holds the new state.
+         */
+        fun onHeaderToggle(header: BaseExpandHeaderDTO<WorkSpaceItemDTO>) {}
+    }
+
+    /**
+     * Without a listener, taps on work items have no effect and headers only open and close.
+     */
+    var rowTapListener: RowTapListener? = null
+
     override fun getItemViewType(position: Int): Int {
         // getOrNull returns null for a position outside the list, and that case falls through to
         // the base type.
@@ -38,10 +59,12 @@
     }
 
     /**
-     * Taps on work-item rows do nothing here.
+     * Passes taps on work-item rows to [rowTapListener], and does nothing when none is set.
      */
     override fun onEventClickListener(context: Context, item: Any?, position: Int) {
-
+        val listener = rowTapListener ?: return
+        val workItem = (item as? WorkSpaceItemDTO) ?: return
+        listener.onWorkItemTap(workItem, findHeaderOf(workItem))
     }
 
     override fun onHeaderClick(
@@ -73,6 +96,9 @@
             binding.imgDropdown.animate().rotation(90f)
                 .start()
         }
+
+        // Told last, so that the listener finds the list and isExpand in agreement.
+        rowTapListener?.onHeaderToggle(dto)
     }
 
     override fun initChildModel(item: Any?, position: Int, binding: RowWorkListBinding) {
@@ -96,4 +122,20 @@
             )
         }
     }
+
+    /**
+     * Finds the open header that [workItem] sits under, or null when it belongs to none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findHeaderOf(workItem: WorkSpaceItemDTO): BaseExpandHeaderDTO<WorkSpaceItemDTO>? {
+        val rows = items ?: return null
+        val row = rows.indexOfFirst { it === workItem }
+        for (index in row - 1 downTo 0) {
+            val header = (rows[index] as? BaseExpandHeaderDTO<*>) ?: continue
+            // A work item can also follow a header without being one of its children.
+            val ownsItem = header.isExpand && header.childItem?.any { it == workItem } == true
+            return if (ownsItem) header as BaseExpandHeaderDTO<WorkSpaceItemDTO> else null
+        }
+        return null
+    }
 }
